A support entry can only name phone models one by one, in full. A setting meant for a whole model family needs every variant listed, and a forgotten variant is silently treated as unsupported. Let a model entry that ends in "*" cover every model starting with the text before it. Entries without a trailing star, and a lone "*", should match as they do today.

The model check in isVersionMatched asks whether mSupportPhoneModels, when it is not empty, contains Build.MODEL, and returns false when it does not. That is plain equality against each entry. Variants of one phone usually share the start of their model name and differ in the last characters, so an entry meant for the family has to spell out each of them. When one is left out, the method just returns false, which looks the same as a deliberate exclusion.

I want the list itself to express a family, so a trailing "*" on an entry is the smallest extension. Treating every entry as a prefix would be simpler, but it would change existing data: "XYZ11" would start accepting "XYZ110", which nobody asked for. Full regular expressions go too far the other way, because characters such as a plus sign or parentheses can occur in a model name and would suddenly carry a meaning. With the star allowed only at the end, every entry that does not end in one keeps its exact meaning.

Take a device whose model is "XYZ110" and a list holding only "XYZ*". Today contains looks for the literal text "XYZ110", finds no match, and the method returns false. With the new rule the text before the star is "XYZ", the model starts with it, and the check lets the device through to the conditions that follow. With a list holding only "XYZ100", the same device is rejected both before and after, since the entry has no star and is not equal to the model.

A few edges need a decision. A lone "*" leaves an empty prefix, and every string starts with an empty prefix, so without a guard it would accept all phones. An empty list already skips this check, so I keep the lone star as ordinary text that matches only a model literally named that way. A star in the middle, as in "XY*10", is also ordinary text. The comparison stays case sensitive, as contains is. An entry like "XYZ110*" accepts "XYZ110" itself too, because nothing has to follow the prefix. Equality is tested first, so whatever matches today still matches, even an entry that happens to end in a star.

The one visible difference for callers is that entries ending in a star can now match where they did not before. Such entries are probably absent from current data, as a model name is unlikely to end that way, but that is worth checking. The signature and the handling of an empty list stay put. A test should pin down the family match, a model outside the family, an exact entry that is only a prefix of the model and must still fail, the lone star, and a list mixing exact and starred entries where either one suffices.

@@ -38,8 +38,10 @@
             return false
         }
 
+        // One matching entry is enough. An entry may name a single model or, with a trailing "*",
+        // a whole model family.
         if (supportVersions.mSupportPhoneModels.isNotEmpty()
-            && !supportVersions.mSupportPhoneModels.contains(Build.MODEL)) {
+            && supportVersions.mSupportPhoneModels.none { isModelMatched(it, Build.MODEL) }) {
             return false
         }
 
@@ -60,6 +62,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares one phone model entry with the model of the device, case sensitively. An entry
+     * ending in "*" matches every model that starts with the text before the star, so "XYZ*"
+     * accepts "XYZ110". Any other entry has to be equal to the model.
+     */
+    private fun isModelMatched(entry: String, model: String): Boolean {
+        if (entry == model) {
+            return true
+        }
+        if (!entry.endsWith("*")) {
+            return false
+        }
+        // A lone "*" has no text before the star and does not name a family. To accept any model,
+        // the list is left empty instead.
+        val modelPrefix = entry.removeSuffix("*")
+        if (modelPrefix.isEmpty()) {
+            return false
+        }
+        return model.startsWith(modelPrefix)
     }
 
     fun writeSetting(
